Every barrel with block entity data in a generated settlement ends up with the same name, "Demonic depot: " plus the group, whatever the template called it. A template author who wants a granary and an armoury in one town cannot tell them apart in the placed result.

Let a barrel's own template name take part: when it contains "@town", the marker porters already use, the placed barrel should keep that wording and root style with the group in place of the marker. Barrels without the marker in their name must go on getting the standard depot name.

Barrels and porters get different treatment today. A porter is only touched when its group field reads "@town", so the template decides which porters belong to the settlement. A barrel with block entity data has no such say: the code copies its tag and stores a literal "Demonic depot: " plus the group under "CustomName". Any name the template put there is replaced without being looked at. The cause is simply that the store never consults the key it is about to write.

Two inputs show it. With the group "town-10-20", a barrel named "Granary of @town" in the template comes out as "Demonic depot: town-10-20", and so does one named "Armoury". After the change the first comes out as "Granary of town-10-20", because its name carries the marker. The second still comes out as "Demonic depot: town-10-20", because nothing in its name asks for anything else. A barrel with a tag but no name also keeps the standard result.

I considered passing a depot title at construction instead. That gives one title per processor, so all barrels of a settlement would still share it, and it adds a value that callers and the serialized form have to carry. The difference I want is between barrels of one template, so the information belongs on the barrel. Reading it from there leaves the constructor with its group and home, and leaves the codec alone. The settlement piece builds this processor from exactly those two values, so it benefits without being touched.

I also considered respecting every name found in a template. That would be simpler, but it would change what existing templates produce: a barrel that happens to be named "Armoury" would stop being called a depot. Requiring the marker makes it an explicit request. Reusing "@town" rather than inventing a second token means template authors learn one convention, and since two paths now depend on that text, it should live in one constant that both use. The porter comparison stays an exact match on the whole field; only the barrel check looks for the marker inside a longer text, since a name that is nothing but the group would be of little use.

The name is a text component, not a bare string, so I read it through the same component codec that writes it. The read yields an optional, which covers a missing name naturally: no value, so the standard name applies. A name that cannot be decoded should probably end up the same way, as an empty result rather than a failure. In both cases the store that follows writes a valid name, so placement always ends with a readable one under that key.

Substitution works on the component's plain text. A component can be built from several parts, and the marker could sit across two of them, so searching the flattened text is the dependable way to find it. The cost is that a bound name becomes a single literal: I carry over the root style, so a name that is gold as a whole stays gold, but colours set on individual parts are lost. A translatable name is likewise fixed to its text at placement. Both only affect names containing the marker, and I want the comment on the helper to say so. Every occurrence of the marker is replaced, not just the first.

One property deserves care. For porters, overwriting the marker means a second pass no longer matches and leaves the entity alone. For barrels, a second pass over an already bound tag would find "Granary of town-10-20", see no marker, and write the standard name over it. Today running twice is harmless because the result is identical. Placement should start from the template's own data each time, and the code works on a copy to keep that data intact, so I expect one pass per placement; it still has to be checked that the processor is not added twice to the same settings.

The descriptive comments need to follow. The opening comment says barrels get a custom name built from the group, which remains true but no longer tells the whole story, and the class comment is where a template author would look for the convention. Both should mention the marker in barrel names.

Tests should fit beside the existing game test that binds a porter for "town-10-20". I would pin down a barrel named "Granary of @town", one named "Armoury", one with a tag but no name, and one whose name contains the marker twice. A styled name should keep its root style. It is also worth asserting that the input tag still holds the marker after processing, since later placements of the same template depend on it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites template data while a settlement is placed, using the group and home given at
- * construction. Barrel blocks that carry block entity data get a custom name built from the group;
+ * construction. Barrel blocks that carry block entity data get a custom name built from the group,
+ * which is the template's own name with "@town" filled in, or else the standard depot name;
  * entities whose porter group field reads "@town" get that field replaced by the group and a home
  * position added. Both paths edit a copy of the NBT and return a new info record, so the
  * template's own data is left as it was.
@@ -24,6 +25,10 @@
 /**
  * Binds a generated settlement's template to its group: barrels are named after the
  * group, and porters stamped "@town" receive the group and home position.
+ * <p>
+ * A template barrel whose own name contains "@town" keeps that name with the marker
+ * replaced by the group, so "Granary of @town" becomes "Granary of town-10-20". Other
+ * barrels with block entity data receive the standard depot name.
  */
 public final class TownBindings implements StructureProcessor {
 
@@ -34,6 +39,15 @@
         Codec.STRING.fieldOf("group").forGetter(p -> p.group),
         BlockPos.CODEC.fieldOf("home").forGetter(p -> p.home)
     ).apply(i, TownBindings::new));
+
+    /**
+     * Stands for the settlement's group in template data: the whole porter group field, or
+     * any part of a barrel's name.
+     */
+    private static final String TOWN_MARKER = "@town";
+
+    /** Block entity key that holds a barrel's name as a serialized text component. */
+    private static final String NAME_KEY = "CustomName";
 
     private final String group;
     private final BlockPos home;
@@ -59,9 +73,9 @@
         // Editing a copy keeps the template's stored tag intact for later placements of the same
         // template.
         CompoundTag tag = processed.nbt().copy();
-        // The name is written as a serialized text component under the "CustomName" key.
-        tag.store("CustomName", ComponentSerialization.CODEC,
-                Component.literal("Demonic depot: " + group));
+        // The template's name is read before it is overwritten, since it may ask for the group
+        // to be filled in.
+        tag.store(NAME_KEY, ComponentSerialization.CODEC, depotName(tag));
         return new StructureTemplate.StructureBlockInfo(processed.pos(), processed.state(), tag);
     }
 
@@ -72,7 +86,7 @@
             StructureTemplate template) {
         // "@town" marks a porter whose group and home are the settlement's; any other
         // value is left untouched.
-        if (!"@town".equals(entity.nbt.getStringOr("generated_porter_group", "")))
+        if (!TOWN_MARKER.equals(entity.nbt.getStringOr("generated_porter_group", "")))
             return entity;
         CompoundTag tag = entity.nbt.copy();
         // Overwriting the marker with the real group means a second pass no longer matches
@@ -82,4 +96,24 @@
         return new StructureTemplate.StructureEntityInfo(entity.pos, entity.blockPos, tag);
     }
 
+    /**
+     * Picks the name for a barrel: its template name bound to the group if that name contains
+     * the marker, otherwise the standard depot name.
+     */
+    private Component depotName(CompoundTag tag) {
+        return tag.read(NAME_KEY, ComponentSerialization.CODEC)
+                .filter(name -> name.getString().contains(TOWN_MARKER))
+                .map(this::bindName)
+                .orElseGet(() -> Component.literal("Demonic depot: " + group));
+    }
+
+    /**
+     * Replaces every marker in the name with the group. The marker may span several parts of
+     * the component, so the name is flattened to one literal; only the root style is kept.
+     */
+    private Component bindName(Component name) {
+        String bound = name.getString().replace(TOWN_MARKER, group);
+        return Component.literal(bound).setStyle(name.getStyle());
+    }
+
 }
